When the cloud call connection drops for a non-fatal reason, the service schedules a reconnect check ten seconds after every failure report. A burst of failures queues a burst of checks, each of which may call connect, and a link that stays down is retried on the same fixed interval forever. Nothing retries at all if a connect attempt fails without producing another failure report. Reconnecting should keep only one check pending at a time. Checks that keep finding the link down should be spaced further and further apart up to a ceiling. The spacing should start over once the connection succeeds.

Today the reconnect path is small. When connectionFialure receives a reason code outside the fatal list, it logs and calls mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10 * 1000). When the handler later dispatches CHECK_CALL_CONNECTED, it asks CloudCall.isConnected(). If the answer is no, it calls CloudCall.connect() inside a try/catch that only logs. That is the whole retry loop. The only thing that brings about another check is another failure callback.

The existing comment already admits the first weakness. Every failure posts its own delayed message, so three failures reported within a few seconds queue three checks, and each one may call connect on its own. Take failures at t=0s, 2s and 4s with the link still down. Checks fire at 10s, 12s and 14s, and each can call CloudCall.connect(). That is likely in the middle of a connect that the previous check just began. With the new lines there is exactly one check, at 10s.

The second weakness is in the handler. Once connect has been called, nothing follows up. Suppose connect throws and is caught and logged. Or suppose it returns without the SDK ever calling connectionFialure again. Then no further message is ever posted and the service sits disconnected for good. The service exists to keep the SDK alive, so that is the wrong way to fail. The third weakness runs the other way. When the failure callbacks do keep coming, the retry rate is fixed at one per ten seconds per failure, however long the outage lasts.

What I want is a single pending check with a growing delay. I add a private helper, scheduleConnectCheck. It first removes any CHECK_CALL_CONNECTED message. Then it computes a delay from an attempt counter, bumps the counter and posts the message. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count. The shift is capped by RECONNECT_MAX_SHIFT, and the result is capped by RECONNECT_MAX_DELAY_MS. The base is 10 * 1000, so the first check still comes ten seconds after the first failure, just as it does now. The later delays are 20s, 40s, 80s and 160s, then 320s clipped to 300s, and after that 300s each time. The cap on the shift keeps the long from overflowing. The counter itself could in theory wrap after billions of attempts, so the helper clamps negative values to zero before shifting. These constants are private. Callers only use the public keys, actions and REASON extras, and those do not change.

In connectionFialure, the non-fatal branch now first asks mHandler.hasMessages(CHECK_CALL_CONNECTED). If a check is already waiting, the failure only logs. That check will decide whether to reconnect, and moving it later would let a stream of failures keep pushing the retry out of reach. Only when nothing is pending does the branch call scheduleConnectCheck. Failures that arrive while a check waits therefore do not speed up the backoff either.

The handler does the follow-up. If isConnected() is true, it resets mReconnectAttempts to zero and stops. If not, it calls scheduleConnectCheck before the try block and then calls connect. Order matters here. The follow-up is posted before connect. So if connect makes the SDK report one of the fatal codes on the same thread, the fatal branch's removeMessages call still finds and removes that follow-up. If the follow-up were posted after connect, it could slip in after CloudCall.uninit() and stopSelf(). onDestroy would probably clear it anyway, but I would rather not depend on timing. Posting first also means a caught exception from connect no longer ends the retry loop. The next check is already queued. If the SDK reports a non-fatal failure asynchronously after connect, hasMessages sees the follow-up and leaves it alone.

I considered keeping one check per failure and simply lengthening the delay. That would keep the pile-up the comment warns about and still leave no follow-up after a silent failed connect. A single message owned by the handler, rescheduled by the check itself, fixes all three problems with one mechanism. It also leans on the same CHECK_CALL_CONNECTED code that onDestroy and the fatal branch already remove, so their cancellation keeps working without new bookkeeping.

The counter must go back to zero whenever the cause of a backoff ends. connectionSuccess now removes any pending check and resets the counter. A pending check would only have found the link connected and done nothing, and the next outage should start again at ten seconds instead of wherever the last one stopped. The fatal branch resets the counter next to its existing removeMessages call. onDestroy resets it too, because a sticky restart may create a fresh instance while the process lives on, and the counter should mean the current run. The counter is an instance field, so a new instance starts at zero anyway. The resets in onDestroy and the fatal branch mainly keep the state honest within one instance.

The fatal branch is otherwise unchanged. The same seven reason codes uninit the SDK, broadcast ACTION_UCSCONNECT_ONCONNECTIONFAILED with REASON and REASON_MSG, and call stopSelf. A broadcast test that feeds 300207 and reads the REASON extra still gets 300207.

Some comments become false and need mending. The javadoc on CHECK_CALL_CONNECTED says the message is posted by connectionFialure and removed in onDestroy and on fatal failures. Now the check also posts it, and success removes it. The long comment in the non-fatal branch describes several checks queuing within ten seconds, which is exactly what no longer happens. The Chinese note there promises a check after 10s, which holds only for the first check. The handler comment says a late check finds the link connected and does nothing, but now it also resets the backoff. The onDestroy comment gains the reset.

Here is a second example. The link drops once and stays down for twenty minutes, and connect never throws. Today, if the SDK reports a failure after each connect, the service calls connect about every ten seconds, roughly 120 times. If the SDK stays silent after the first connect, the service calls connect exactly once. With the new lines, checks run at 10s, 30s, 70s, 150s, 310s, 610s, 910s and then every 300s. That is about seven connects in twenty minutes whether or not the SDK reports anything. As soon as connectionSuccess arrives, the pending check is dropped and the counter is zero.

The handler is built on the main looper, and the SDK callbacks probably arrive there too. That still has to be checked, but the counter is only read and written from those callbacks and the handler, so it needs no synchronization beyond what the code already assumes for mHandler.

A test should pin the following. Two non-fatal failures in a row leave exactly one CHECK_CALL_CONNECTED message pending, due after ten seconds. Dispatching that check while CloudCall reports disconnected posts a new check twenty seconds out. connectionSuccess leaves no pending check, and the next failure schedules at ten seconds again. The delay never goes beyond five minutes however many checks run. A fatal code leaves no check pending and still sends the failure broadcast with its reason.

@@ -82,9 +82,10 @@
     @Override
     public void onDestroy() {
         CustomLog.d(TAG, "onDestroy: ");
-        // Pending reconnect checks are cancelled before the SDK stops, so the handler does not
-        // call CloudCall.connect after shutdown.
+        // Pending reconnect checks are cancelled and the backoff is reset before the SDK stops,
+        // so the handler does not call CloudCall.connect after shutdown.
         mHandler.removeMessages(CHECK_CALL_CONNECTED);
+        mReconnectAttempts = 0;
         CloudCallService.stopSDK(this);
         super.onDestroy();
     }
@@ -146,13 +147,33 @@
     @Override
     public void connectionSuccess() {
         CustomLog.d(TAG, "connectionSuccess: ");
-    }
-
-    /**
-     * Message code for the delayed reconnect check, posted by connectionFialure and removed in
-     * onDestroy and on fatal failures.
+        // The connection is back, so a pending check has nothing left to do and the next
+        // failure starts again from the shortest delay.
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Message code for the delayed reconnect check. At most one is pending at a time; it is
+     * posted by connectionFialure and by the check itself while the SDK stays disconnected, and
+     * removed in onDestroy, on success and on fatal failures.
      */
     public static final int CHECK_CALL_CONNECTED = 11;
+    /**
+     * Delay before the first reconnect check; each further check that still finds the SDK
+     * disconnected doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Largest shift applied to the base delay; 10s shifted by 5 already passes the cap, and the
+     * limit keeps the shift from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Number of reconnect checks scheduled since the last success, fatal failure or shutdown.
+     */
+    private int mReconnectAttempts = 0;
     public static final String ACTION_UCSCONNECT_ONCONNECTIONFAILED =
             "com.brirolor.ucsassistlib.action_ucsconnect_onconnectionfailed";
     /**
@@ -172,6 +193,7 @@
                 || reason.getReason() == 300015) {
             // Drops any queued check so the handler cannot reconnect after uninit.
             mHandler.removeMessages(CHECK_CALL_CONNECTED);
+            mReconnectAttempts = 0;
             CloudCall.uninit();
             Intent intent = new Intent(ACTION_UCSCONNECT_ONCONNECTIONFAILED);
             intent.putExtra(REASON, reason.getReason());
@@ -180,14 +202,33 @@
 
             // Stopping the service also leads to onDestroy, which stops the SDK.
             stopSelf();
+        } else if (mHandler.hasMessages(CHECK_CALL_CONNECTED)) {
+            // A check is already waiting and will reconnect if needed, so further failures
+            // neither queue more checks nor push the pending one further back.
+            CustomLog.d(TAG, "connectionFialure: reconnect check already pending");
         } else {
-            // 10s 后检查是否真正连上，未连上则重连
-            CustomLog.d(TAG, "connectionFialure: delayed 10s to check cloud call connect state");
-            // Each such failure posts another delayed message, so several failures within ten
-            // seconds queue several checks, and each one reconnects only if the SDK is still
-            // disconnected.
-            mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10 * 1000);
+            // Check later whether the SDK is really connected and reconnect if not; the first
+            // check comes after 10s and the delay grows while the connection stays down.
+            scheduleConnectCheck();
         }
+    }
+
+    /**
+     * Replaces any pending reconnect check with one posted after a delay that doubles with each
+     * attempt since the last reset, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleConnectCheck() {
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        CustomLog.d(TAG, "scheduleConnectCheck: attempt " + mReconnectAttempts
+                + ", check cloud call connect state in " + (delay / 1000) + "s");
+        mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, delay);
+    }
+
+    private static long getReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -261,8 +302,14 @@
 
                 case CHECK_CALL_CONNECTED:
                     // A check that arrives after the connection has recovered finds it connected
-                    // and does nothing.
-                    if (!CloudCall.isConnected()) {
+                    // and only resets the backoff.
+                    if (CloudCall.isConnected()) {
+                        mReconnectAttempts = 0;
+                    } else {
+                        // The follow-up check is posted before connecting, so a fatal failure
+                        // reported during connect removes it again, and a connect that fails
+                        // silently or throws is still retried later.
+                        scheduleConnectCheck();
                         try {
                             CustomLog.d(TAG,
                                     "dispatchMessage: Disconnect and try to reconnection");
